The add-client test covers only one path: a client saved together with a memo photo and an inline group. Nothing checks that a client saved with just a name and a mobile, with no memo and no group, still goes through and opens the profile screen. Nothing checks that such a client ends up with no memos either. The existing check after saving only asks whether a customer with the name exists, so a save that stores the customer twice would still pass. Cover the minimal add path, and make both paths confirm the customer was created exactly once.

Today the single test, addClientThenFillInProfile, walks the validation toasts one at a time. It then adds a memo with one photo, creates the group "高端客户" from the group picker's title and saves. After next() hands back the profile screen, it looks the customer up with client("王小二") and compares the group name and the first memo's content and material count. Before saving it asserts assertFalse(hasClient("王小二")), so the refused submits are known not to have created anything.

There are two gaps. The first is coverage: every save in this file includes a memo and a group, so the plainest way to add a client is never exercised. If the save path only worked when the memo or group state had been touched, nothing here would notice. The second is how sharp the checks after saving are. client walks listCustomers(0, "all") and returns the first exact name match. If the save fired twice, for example once from a validation pass and once from the real submit, client would still return a customer and every assertion would pass.

For the duplicate question I want a count, not another lookup. The existing helpers already answer "is it there" and "give me the first one". I add a sibling static helper that runs the same loop over listCustomers(0, "all") with the same name.equals(c.getName()) test, but counts matches instead of returning early. I keep client and hasClient as they are. Other tests rely on them: one calls hasClient("周杰") after an import and another uses field, so their signatures and results must not move. A count also needs no new dependency, since SalesApi and Customer are already imported.

I considered changing client to throw when it finds more than one match. That would silently change what the import test's hasClient call means, and it mixes lookup with assertion. A separate counter keeps the intent explicit at the call site: assertEquals(1, count) says exactly what is being pinned down.

In the existing test the new assertion goes directly after Activity profile = next(), before the group-name comparison. By then the comment says the customer, group and memo must already exist on the backend. For "王小二" today only the fact that client returns non-null is tested. With the count, the test also requires that the four refused submits plus the final save left exactly one customer of that name. If the backend held two, the current lines pass on the first one. The new line fails with expected 1 but was 2.

The new test adds a client named "李小四" with the mobile "13912345679". The name is three characters, inside the 2-to-10 rule that rejected "Tom". The number starts with 139, the prefix the first test accepts, while "147…" was refused. I use a different mobile from the first test in case the backend state carries over between tests and refuses a repeated number. I still have to check whether the fixture resets it, so the distinct values are the safe choice. The test first asserts assertFalse(hasClient("李小四")), taps tvRightText2, and expects next() to yield the profile screen. Group selection is probably optional, since none of the validation toasts walked in the first test mention a group. If the screen did require one, this test would expose that as a missing toast or screen rather than hide it.

On the backend side the new test asserts that exactly one "李小四" exists. It also asserts that listMemos("customer", userId, 20, 0) comes back empty. The first test treats that call as returning a list, since it takes get(0), so isEmpty is the natural check. This needs assertTrue from org.junit.Assert, which the file does not import yet, so the import list grows by one static import. I deliberately grant no storage permission here: no photo is picked, so the path should not need it.

To make the minimal path end the same way as the full one, the new test waits for the "邮箱" field with waitShown. It fills a valid address through field, taps save and waits for the profile screen to finish. I skip the invalid-email toast there, since the first test already pins that rule down. Repeating it would only lengthen this test without covering anything new.

The comments need to stay true. The header comment describes only the memo-and-group flow and lists the shared helpers. It should mention the second test and the counting helper, and it still names field, client, hasClient and submit as shared, which remains accurate. The one-line class comment says "Add a client (with a group made inline)", which no longer describes everything in the class, so it becomes a broader summary of both paths.

Nothing existing is loosened. The validation sequence, the memo grid count of 1, the group name, the memo content "首次见面" with one material, and the email flow all stay as written. The only additions are one stricter check in the first test and a second test for the bare add path.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-client screen through its validation toasts, then saves a client with a memo
  * photo and a group made inline. It checks the saved customer and memo through SalesApi before
- * filling in the profile screen that opens next. The static helpers field, client, hasClient and
+ * filling in the profile screen that opens next. A second test saves a client with only a name and
+ * a mobile, and checks that the save still opens the profile screen and leaves no memo behind.
+ * Both tests use clientCount to make sure each save creates the customer exactly once. The
+ * static helpers field, client, hasClient and
  * submit are shared with ClientDetailTest, which calls field to reach the survey note. In turn,
  * this test borrows addPhoto and back from ClientDetailTest, and fragment and waitShown from
  * ClientListTest.
@@ -33,9 +36,10 @@
 import static com.talraria.android.client.ClientListTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a client (with a group made inline), then fill in the client's profile details. */
+/** Add clients, with and without a memo and an inline group, then fill in their profile details. */
 public class ClientAddTest extends AppTest {
 
     /** The shown input field titled `title`. */
@@ -73,6 +77,20 @@
 
     static boolean hasClient(String name) throws Exception {
         return client(name) != null;
+    }
+
+    /**
+     * How many customers listCustomers(0, "all") returns with exactly this name. client stops at
+     * the first match, so a save that stored the customer twice would go unnoticed there.
+     */
+    static int clientCount(String name) throws Exception {
+        int count = 0;
+        for (Customer c : new SalesApi().listCustomers(0, "all")) {
+            if (name.equals(c.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +157,9 @@
         // Saving opens the profile screen. By then the customer, group and memo must already exist
         // on the backend.
         Activity profile = next();
+        // Exactly one customer carries the name: neither the refused submits nor the final save
+        // created it more than once.
+        assertEquals(1, clientCount("王小二"));
         assertEquals("高端客户", client("王小二").getGroupName());
         // Fetches up to 20 memos of the customer type for this user from offset 0 and takes the
         // first one.
@@ -154,4 +175,26 @@
         // A valid email lets the profile save go through, which finishes the screen.
         waitFor(profile::isFinishing);
     }
+
+    @Test
+    public void addClientWithNameAndMobileOnly() throws Exception {
+        signIn();
+        Activity add = start(fragment(ClientAddFragment_.class));
+        EditViewWithTitle name = view(add, R.id.ewClientName);
+        EditViewWithTitle mobile = view(add, R.id.ewMobile);
+        name.getEditView().setText("李小四");
+        mobile.getEditView().setText("13912345679");
+        assertFalse(hasClient("李小四"));
+        view(add, R.id.tvRightText2).performClick();
+
+        // Without a memo or a group the save still goes through and opens the profile screen.
+        Activity profile = next();
+        assertEquals(1, clientCount("李小四"));
+        // No memo was written on the add screen, so the customer has none on the backend.
+        assertTrue(new SalesApi().listMemos("customer", client("李小四").getUserId(), 20, 0).isEmpty());
+        waitShown(profile, "邮箱");
+        field(profile.getWindow().getDecorView(), "邮箱").getEditView().setText("lxs@example.cn");
+        view(profile, R.id.tvRightText2).performClick();
+        waitFor(profile::isFinishing);
+    }
 }
